The instrument detail dropdown handles being open badly. If `show` is called while the window is already open, for example to switch to another instrument group, the rows change but the window keeps its old size and position. Callers also cannot tell when it closes, or whether it closed because a row was picked or because the user tapped outside, so the screen cannot reset the state it tied to the open dropdown. An open dropdown should follow its anchor and new height. Every close should be reported along with whether a selection caused it. Current callers must keep working unchanged.

Today `show` does three things after the one-time setup. It works out a height from the anchor's screen position and measured height, passes that to `setHeight`, and calls `showAsDropDown(anchor, 0, 0)`. It then rebuilds the rows through `populateItems`. The header comment promises that each later show "resizes and redisplays the window". That only holds when the window was closed in between, as in the sequence show, dismiss, show.

When the window is still open, the platform's `showAsDropDown` returns early for a window that is already showing. `setHeight` only stores a value that is used the next time the window is shown or updated. So a second show while open rebuilds the rows and records a new height, and nothing on screen moves or resizes.

Take an example. The screen height is 2000, the anchor's top is at 300 and its measured height is 100. The first show opens the window at height 1600. A second show while still open, with the anchor now at 500, computes 1400. The window stays at 1600 under the old position, and its content is the new list. Under the new lines, the second call sees that the window is showing and calls `update(anchor, 0, 0, width, 1400)`, so the window moves under the anchor and shrinks to 1400. The width comes from `popupWindow.getWidth()`, which is the screen width set once at creation.

One case needs separate care. When no anchor is passed, the code falls back to the popup's own content view. Passing the content view to the anchored `update` would place the window under itself, which makes no sense. For that case I resize in place with the two-argument `update(width, height)` and keep the current position. To know which case applies, I record whether the caller passed a null anchor before the fallback overwrites the variable. The height calculation keeps its current form in both cases, so a closed window gets exactly the height it gets today.

The second gap is closing. The class registers itself as the window's `OnDismissListener`, but `onDismiss` is empty. A close can come from a row tap, an outside tap, the back key, `dismiss()` or `onContentClick`, and the owner hears about none of them except the row tap, through `onDetailSelected`. A screen that highlights the anchor or shows an open arrow while the list is up has no reliable moment to undo it.

I want one callback that fires on every close and carries whether a row was picked. Then a caller can tell "picked something" from "backed out" without tracking the order of two callbacks itself.

I considered adding a default method to `OnDetailSelectListener` instead of a new interface. The constructor already takes that listener, and at least one caller passes a lambda for it, so it must stay a functional interface. A default method would allow that, but it mixes two concerns, and it ties the close notification to the select listener, which may legitimately be null; the test constructs the popup with null.

A separate small interface with a setter keeps the constructor and every existing call unchanged. A caller that never registers it sees no difference. I also expose `isShowing()`, because a caller deciding whether to reopen or merely refresh needs to know the state, and before the first show there is no window to ask. It returns false in that case rather than failing.

The "was a row picked" information comes from a field, `selectionMade`, which `onItemClick` sets. The order matters. `onItemClick` calls the select listener and then `dismiss()`. If the flag were set after the listener ran, a listener that closes the popup itself would trigger `onDismiss` with the flag still false, and the close would be misreported as a cancel. So I set the flag first, then notify, then dismiss.

In the self-closing case, the listener's own dismiss fires `onDismiss` with true. Our later `dismiss()` finds the window no longer showing, and as far as the platform goes that is a no-op, so no second notification follows. The existing comment on `onItemClick` stays accurate, and I extend it to say that the close which follows counts as a selection.

`onDismiss` reads the flag, clears it, and only then calls the dismiss listener. Clearing before the callback means a listener that reopens the popup from inside `onPopupDismissed` starts from a clean state. Clearing also happens when no listener is set, so a stale true cannot leak into a later close.

For extra safety, I also reset the flag when `show` opens a fresh window. I do not reset it when `show` only refreshes an open window, because no close has happened yet.

I then walked through the `onContentClick` route. It always calls `dismiss()`, so it reports false, which is right: a click on the list layout's own views is not a row selection. Rows are inflated from a separate layout and keep their own click listeners, so a row tap still goes through `onItemClick`.

Highlighting stays as it is. `selectedType` is still assigned at the top of `show`, before `populateItems`, so the header comment's ordering rule keeps holding. The refresh path rebuilds the rows the same way as the open path. The comment saying rows are filled after the window is shown gets a small update, since the window may now have been updated rather than shown. The header comment, which wrongly implies a redisplay on every show, has to be rewritten to describe the in-place refresh and the close notification.

Existing callers are unaffected. The fragment constructs the popup with a lambda and calls `show` with three arguments. The test calls show, dismiss and show with a null select listener. None of them registers a dismiss listener, so the only observable change is that a repeated show on an open window now also moves and resizes it.

In the test sequence the window is closed before the second show, so it takes the same `setHeight` and `showAsDropDown` path as before. There, the new `onDismiss` finds no dismiss listener and only clears the flag.

A test should pin several things down. First, `isShowing()` is false before any show, true after one and false after `dismiss()`. Second, a registered dismiss listener receives false after `dismiss()` and true after a row's click is performed. Third, calling `show` twice without dismissing keeps the window open and does not produce a close callback. Fourth, tapping a row whose type equals the selected type, as with type 4 and then 6 in the existing test, still reaches the select listener before the dismiss listener.

@@ -2,9 +2,12 @@
  * Shows a full-width dropdown under an anchor view that lists InstrumentDetail rows, highlights
  * the row whose type equals the given selected type, and reports a tapped row to an
  * OnDetailSelectListener before closing. The PopupWindow and its binding are built on the first
- * show call and reused afterwards. Each later show only stores the new selected type, resizes and
- * redisplays the window, and rebuilds the rows. selectedType is written by show and read by
- * populateItems, so it has to be set before the rows are built.
+ * show call and reused afterwards. Each later show stores the new selected type, sizes the window
+ * and rebuilds the rows. A closed window is shown again under the anchor, while a window that is
+ * still open is moved and resized in place, because showing an open window again has no effect.
+ * Every close, whether from a row tap, a tap outside, the back key or dismiss, is reported to an
+ * optional OnPopupDismissListener together with whether a row was picked. selectedType is written
+ * by show and read by populateItems, so it has to be set before the rows are built.
  */
 package com.seldelix.new_tool_199.ui.mime.main.tuner.view;
 
@@ -36,12 +39,23 @@
         void onDetailSelected(int type, InstrumentDetail detail);
     }
 
+    /**
+     * Receives every close of the popup. selectionMade is true only when the close followed a tap
+     * on a row, and false for a tap outside, the back key or a direct dismiss call.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismissed(boolean selectionMade);
+    }
+
     private final Context context;
     private PopupWindow popupWindow;
     private LayoutInstrumentDetailListBinding binding;
 
     private int selectedType;
     private OnDetailSelectListener listener;
+    private OnPopupDismissListener dismissListener;
+    // Set by a row tap and read once by onDismiss, then cleared for the next opening.
+    private boolean selectionMade;
 
     public InstrumentDetailPopup(@NonNull Context context, OnDetailSelectListener listener) {
         this.context = context;
@@ -49,10 +63,26 @@
     }
 
     /**
+     * Registers the callback that runs after each close. Passing null stops the notifications.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Tells whether the window is open. Before the first show there is no window, so this is false.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * The listener runs first and the popup closes afterwards, so the listener is called while the
-     * window is still showing.
+     * window is still showing. The flag is set before the listener runs, so the close that follows
+     * is reported as a selection even when the listener closes the popup itself.
      */
     private void onItemClick(InstrumentDetail detail, View view) {
+        selectionMade = true;
         notifySelected(detail);
         dismiss();
     }
@@ -119,7 +149,8 @@
         }
 
         // Without an anchor, the popup's own content view is used for both position and height.
-        if (anchor == null) {
+        boolean ownAnchor = anchor == null;
+        if (ownAnchor) {
             anchor = this.popupWindow.getContentView();
         }
 
@@ -128,15 +159,39 @@
         // The height fills the space from the anchor's bottom edge to the bottom of the screen.
         // For example, a screen height of 2000, an anchor top at 300 and a measured height of 100
         // give 1600.
-        this.popupWindow.setHeight(ScreenUtils.getScreenHeight() - location[1] - anchor.getMeasuredHeight());
-        this.popupWindow.showAsDropDown(anchor, 0, 0);
-
-        // Rows are filled in after the window is shown, and each show replaces the previous rows.
+        int height = ScreenUtils.getScreenHeight() - location[1] - anchor.getMeasuredHeight();
+        if (this.popupWindow.isShowing()) {
+            // showAsDropDown does nothing for a window that is already open, so an open window is
+            // updated in place, keeping the width set at creation. Without a real anchor only the
+            // size changes, since anchoring the window to its own content makes no sense.
+            if (ownAnchor) {
+                this.popupWindow.update(this.popupWindow.getWidth(), height);
+            } else {
+                this.popupWindow.update(anchor, 0, 0, this.popupWindow.getWidth(), height);
+            }
+        } else {
+            // A fresh opening starts without a selection, whatever the previous one ended with.
+            this.selectionMade = false;
+            this.popupWindow.setHeight(height);
+            this.popupWindow.showAsDropDown(anchor, 0, 0);
+        }
+
+        // Rows are filled in after the window is shown or updated, and each show replaces the
+        // previous rows.
         populateItems(items);
     }
 
+    /**
+     * Reports the close to the dismiss listener and clears the selection flag first, so the next
+     * opening starts from false even when no listener is set or the listener reopens the popup.
+     */
     @Override
     public void onDismiss() {
+        boolean picked = selectionMade;
+        selectionMade = false;
+        if (dismissListener != null) {
+            dismissListener.onPopupDismissed(picked);
+        }
     }
 
 
